The static serialize overload for PersonalizationUpdateUserListElement that takes an element, a stream and an offset ignores the offset. Whatever position the caller gives, the element is encoded as though it starts at 0. A caller placing it in the middle of a larger message is silently misled, and gets a different starting position than from the overload that also takes the optional values. The given offset should be honoured. The return value should remain the encoded length, optional values should still default to 0, and the interface methods should still start at 0. The comments should state clearly what the offset means.

The three-argument static serialize declares an int offset and never reads it. Its body calls the six-argument method with four literal zeros after the buffer. The first three are the optional values, which this overload has no parameters for, so zero is a sensible default there. The fourth is the offset, and there the zero replaces a value that the caller supplied on purpose. Nothing signals the loss: the code compiles, no exception is thrown, and the parameter name in the signature promises something that the body does not do.

Take a caller that has already written 12 bytes of a message and calls serialize(data, buffer, 12). Under the present lines the six-argument method receives offset 0, so initialOffset and tmpOffset both begin at 0, and PersonalizationUserRecordSerializer is told that the record starts at position 0. With the offset passed on, both locals begin at 12 and the record serializer is told 12. That is also what the caller gets today by using the longer overload with three zeros and 12, so the two static entry points stop disagreeing about the same request.

The return value deserves a check, because forwarding an offset could easily turn a length into an end position. It does not here. The method adds the record serializer's result to tmpOffset and returns tmpOffset minus initialOffset. If the record serializer reports 8, the example returns 8 under the present lines, as 8 minus 0, and 8 under the new ones, as 20 minus 12. A caller that advances its own position by the returned number therefore keeps working. I want the comment above that return to say that it is a length and not an end position, since this property is what makes forwarding safe.

Whether the bytes themselves change for a non-zero offset depends on what the record serializer does with the value. An offset in a serializer like this probably matters for alignment or for nested positions, but that still has to be checked there. If it only uses the offset for its own length arithmetic, the output stays the same and the correction just removes a trap. If it does use the position, the present output is wrong for every non-zero offset passed through this overload. In both cases the right thing for this class is to pass on what it was given. A call with offset 0 behaves exactly as before.

The smallest repair is to swap the last zero for offset. I want to go slightly further, because the cause is visible in the call: a run of identical zeros in which the last one means something different from the first three. Two private constants, one for an optional value that was not supplied and one for the start of the output, make the difference readable wherever this class fills in a default. Had the call been spelled that way, a start-of-output constant next to an unused offset parameter would have stood out. Both constants are 0, so the interface overloads pass on the same numbers as today.

I consider two alternatives and reject them. One is to remove the offset parameter from the short overload, since it has no effect at present. That would break any code that calls it, and the parameter is a reasonable thing to offer. The other is to have the interface overloads derive a position from the DataOutputStream, for instance from its size. The stream's byte count need not be the position within the message, and the change could alter encoded output for callers that are correct today. Those overloads have no offset parameter, so starting at 0 is their contract, and I keep it and write it down.

The header comment needs attention too. It says that the interface overloads call the six-argument method at offset 0 and that this method forwards everything unchanged, but it says nothing about the three-argument method, which is exactly where the offset goes missing. I describe that method there, and add short comments at the static methods saying that the offset is the position at which the element starts and that it does not move the stream. The code only hands the number on; it never seeks or pads on its own.

I add no validation of the offset. The six-argument method accepts any int and passes it on, and rejecting negative values in only one overload would create a new disagreement between the two. The signatures, the exceptions and the "invalid type" and "invalid output" checks are not involved in the problem either.

A test should compare the two static overloads for the same element, at offset 0 and at a non-zero offset such as 12, and require equal bytes and equal return values. It should also require that the returned number matches the bytes actually written, which guards against the offset leaking into the length. If the record serializer turns out to ignore the position, that comparison would pass even under the present lines, so it is worth choosing an offset to which the record serializer reacts, if there is one. The interface overloads should keep matching the static call at offset 0.

@@ -2,8 +2,9 @@
  * Writes a PersonalizationUpdateUserListElement, which wraps a single PersonalizationUserRecord,
  * by handing that record to PersonalizationUserRecordSerializer. The wrapper adds no bytes of its
  * own, so its encoded size equals the record's. The interface overloads check that the object and
- * output have the expected types, then call the static six-argument method at offset 0. That
- * method forwards the optional values and the offset unchanged.
+ * output have the expected types, then call the static six-argument method at offset 0. The static
+ * three-argument method calls it at the offset given by its caller, with every optional value 0.
+ * The six-argument method forwards the optional values and the offset unchanged.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +18,13 @@
 import java.io.DataOutputStream;
 
 public class PersonalizationUpdateUserListElementSerializer implements IModelSerializer {
+
+    // Passed for each optional value that the caller has no parameter for.
+    private static final int NO_OPTIONAL_VALUE = 0;
+
+    // Passed as the offset by the overloads that have no offset parameter: the element is then
+    // taken to be the first thing in the output.
+    private static final int START_OFFSET = 0;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -33,7 +41,7 @@
 
     @Override
     public int serialize(Object object, Object output) throws SerializerException {
-        return serialize(object, output, 0, 0, 0);
+        return serialize(object, output, NO_OPTIONAL_VALUE, NO_OPTIONAL_VALUE, NO_OPTIONAL_VALUE);
 	}
 
     @Override
@@ -46,16 +54,29 @@
         }
         final PersonalizationUpdateUserListElement data = (PersonalizationUpdateUserListElement) object;
         final DataOutputStream buffer = (DataOutputStream) output;
-        return  serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        // The interface has no offset parameter, so the element always starts at 0 here. Callers
+        // that place it further into a message use one of the static methods instead.
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, START_OFFSET);
     }
 
     @Override
     public String getDataFormat() { return "SOME/IP";}
 
-    public static int serialize(final PersonalizationUpdateUserListElement data, final DataOutputStream buffer, int offset) throws SerializerException {
-        return serialize(data, buffer, 0, 0, 0, 0);
+    /*
+     * Writes the element without optional values. The offset is the position at which the element
+     * starts within the enclosing output, and is handed on as given. The result is the number of
+     * bytes of the element, not the position after it.
+     */
+    public static int serialize(final PersonalizationUpdateUserListElement data, final DataOutputStream buffer, final int offset) throws SerializerException {
+        return serialize(data, buffer, NO_OPTIONAL_VALUE, NO_OPTIONAL_VALUE, NO_OPTIONAL_VALUE, offset);
     }
 
+    /*
+     * Writes the element with the given optional values. The offset only tells the record
+     * serializer where the element starts; it does not move the stream, so the bytes always go to
+     * the stream's current end. The result is the number of bytes of the element, whatever the
+     * offset is.
+     */
     public static int serialize(final PersonalizationUpdateUserListElement data, final DataOutputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, final int offset) throws SerializerException {
         final int initialOffset = offset;
         int tmpOffset = offset;
@@ -70,7 +91,8 @@
         tmpOffset += PersonalizationUserRecordSerializer.serialize(_userElement, buffer, optionalVal1, optionalVal2, optionalVal3, tmpOffset);
 
         // Returns exactly what the record serializer reported, for example 8 for a record with no
-        // sync bytes.
+        // sync bytes. This is a length and not an end position, so the offset the element started
+        // at is taken off again.
         return (tmpOffset-initialOffset);
     }
 
